The h1d wrapper lets scripts write a + b, a * b and a * k for histograms, but two natural spellings still fail. Writing the number first, as in 2 * a, has no handler on the histogram side, and there is no way to write a - b at all, so scripts fall back to calling Java methods by hand. I would like k * a to give the same scaled histogram as a * k, and a - b to give a new h1d whose heights are a's minus b's bin by bin. As with the existing operators, neither operand may be changed.

The module defines one Python class, h1d, that extends the Java histogram H1D. Its class body installs two methods, __add__ and __mul__. Each builds a copy of the left operand by calling h1d(self), which falls through to H1D's copy constructor because h1d has no __init__. It then calls add or multiply on that copy and returns it. The result is a fresh h1d and both inputs stay as they were. That pattern is the whole job of the module, and it covers only half of the arithmetic people reach for.

The first gap is reflected multiplication. When a script writes 2 * a, Python first asks the integer to multiply by an h1d, the integer returns NotImplemented, and Python then looks for __rmul__ on the right operand. The class body never sets __rmul__. The Java base class probably offers nothing usable either, so the expression ends in a TypeError even though a * 2 works. Take a with heights 3 and 5. Today a * 2 gives 6 and 10, and 2 * a fails. Scalar multiplication commutes, so the fix only needs to send __rmul__ to the same code as __mul__.

For that I bind __rmul__ to the function already stored as __mul__ in the class namespace, instead of compiling a second copy of the same body. In the class body frame, getname("__mul__") finds the local that the line before it just set, so the two names refer to one PyFunction. This needs no new code object and no new entry in call_function. It is what a Python author would write as "__rmul__ = __mul__" on its own line, and I number it line 13 in the setline calls.

The second gap is subtraction. There is no __sub__, so a - b is a TypeError too. The module only ever calls two methods on H1D, add and multiply, and I do not want to lean on another Java method whose name and signature I would have to assume. So I build the difference from those two. I copy b, scale the copy by -1, copy a, and add the negated copy into the copy of a. Copying b before negating is required. multiply changes the histogram in place, and calling it on b directly would flip the caller's histogram. That would break the promise the class makes.

The new method sub follows the shape of add and mul closely. Its locals are self, h, n and r, so the code object is created with four variable names and an argument count of 2. Slot 2 holds the negated copy and slot 3 holds the result. The constant -1 is passed as Py.newInteger(-1). mul already hands Python numbers to multiply, so the Java side probably coerces it to the numeric overload the same way. I number its lines after the class body lines: def at 15 and the body at 16 to 20, which keeps the line table of the module consistent.

Wiring sub in touches every place the function table is spelled out. It needs a static subCode field next to mulCode. The constructor builds subCode with function index 4. call_function needs a case 4 that dispatches to sub. The class body installs __sub__ through a PyFunction over subCode. The constructor comment that says indices run from 0 to 3 becomes false, so it now says 0 to 4. The class Javadoc lists the supported operators, and it gains the two new spellings so that it still describes the class completely.

Here is an example with both operands present. Let a have heights 3 and 5 and b have heights 1 and 2 over the same bins. Today a - b raises a TypeError. With the change, n is a copy of b with heights -1 and -2, r is a copy of a, r.add(n) leaves r at 2 and 3, and that h1d is returned. Afterwards a still holds 3 and 5 and b still holds 1 and 2. For 2 * a the result is an h1d with heights 6 and 10, which is the same object type and the same values a * 2 gives.

There are edge cases. Whatever add does when the binning of the two histograms differs, sub does the same, because it goes through add. I do not add a separate check, since __add__ has none and the two should behave alike. Bin errors probably follow H1D's own rules for scaling and adding, so a - b likely carries errors combined like a + b rather than cancelling. That seems the right behaviour for a difference of independent histograms. If the right operand of a - b is a plain number, h1d(h) tries to construct a histogram from it and fails. Subtracting a constant from every bin is not asked for, and I leave it out.

One alternative is a separate __rmul__ body that repeats mul's lines. That costs an extra code object and an extra dispatch case for identical behaviour, and the two copies could drift apart later. Another is to build __sub__ by calling the existing __add__ on a negated copy through Python dispatch. That would create no fewer histograms than calling add directly and would route through getattr for no gain. Calling add directly on the copy of self matches how __add__ itself is written.

The existing behaviour is unchanged. __add__ and __mul__ keep their code objects, indices 2 and 3, and line numbers. Callers that construct h1d with a name, bin count and range, or import it by name from another module, see the same class. It only has two more attributes. The module body, with its import line and class creation line, is untouched.

A test should pin down four things. The first is that a - b over two small histograms gives the bin-by-bin difference. The second is that both a and b keep their original heights afterwards. The third is that 2 * a and a * 2 give equal heights and both return an h1d. The fourth is that the existing a + b and a * b results are unaffected. Checking that b is unchanged after subtraction matters most, because the in-place multiply is the easiest mistake to make in this method.

@@ -12,7 +12,8 @@
 
 /**
  * Defines h1d as a subclass of H1D. a + b adds the heights bin by bin, a * b multiplies them bin by
- * bin and a * k scales them by the number k; each gives a new h1d and leaves a and b unchanged.
+ * bin and a * k or k * a scales them by the number k. a - b subtracts the heights of b from those
+ * of a bin by bin. Each gives a new h1d and leaves a and b unchanged.
  */
 @APIVersion(39)
 public class h1d$py extends PyFunctionTable implements PyRunnable {
@@ -22,6 +23,7 @@
     static PyCode classBodyCode;
     static PyCode addCode;
     static PyCode mulCode;
+    static PyCode subCode;
 
     public PyObject runModule(PyFrame f) {
         f.setglobal("__file__", filePath);
@@ -42,6 +44,11 @@
         f.setlocal("__add__", new PyFunction(f.f_globals, Py.EmptyObjects, addCode, (PyObject) null));
         f.setline(9);
         f.setlocal("__mul__", new PyFunction(f.f_globals, Py.EmptyObjects, mulCode, (PyObject) null));
+        f.setline(13);
+        // k * a scales the same way as a * k.
+        f.setlocal("__rmul__", f.getname("__mul__"));
+        f.setline(15);
+        f.setlocal("__sub__", new PyFunction(f.f_globals, Py.EmptyObjects, subCode, (PyObject) null));
         return f.getf_locals();
     }
 
@@ -69,16 +76,34 @@
         return retval;
     }
 
+    public PyObject sub(PyFrame f) {
+        f.setline(16);
+        // Negate a copy of h so that h itself is left unchanged.
+        f.setlocal(2, f.getglobal("h1d").__call__(f.getlocal(1)));
+        f.setline(17);
+        f.getlocal(2).invoke("multiply", Py.newInteger(-1));
+        f.setline(18);
+        f.setlocal(3, f.getglobal("h1d").__call__(f.getlocal(0)));
+        f.setline(19);
+        f.getlocal(3).invoke("add", f.getlocal(2));
+        f.setline(20);
+        PyObject retval = f.getlocal(3);
+        f.f_lasti = -1;
+        return retval;
+    }
+
     public h1d$py(String __file__ ) {
         self = this;
         filePath = Py.newString("h1d.py");
-        // The function indices 0 to 3 must match the cases in call_function.
+        // The function indices 0 to 4 must match the cases in call_function.
         moduleCode = Py.newCode(0, new String[0], __file__, "?", 0, false, false, self, 0, null, null, 0, 0);
         classBodyCode = Py.newCode(0, new String[0], __file__, "h1d", 3, false, false, self, 1, null, null, 0, 0);
         String[] varNames = new String[] {"self", "h", "r"};
         addCode = Py.newCode(2, varNames, __file__, "__add__", 4, false, false, self, 2, null, null, 0, 1);
         varNames = new String[] {"self", "x", "r"};
         mulCode = Py.newCode(2, varNames, __file__, "__mul__", 9, false, false, self, 3, null, null, 0, 1);
+        varNames = new String[] {"self", "h", "n", "r"};
+        subCode = Py.newCode(2, varNames, __file__, "__sub__", 15, false, false, self, 4, null, null, 0, 1);
     }
 
     public PyCode getMain() {
@@ -96,6 +121,8 @@
             return add(frame);
         case 3:
             return mul(frame);
+        case 4:
+            return sub(frame);
         default:
             return null;
         }
